Registering nodes and loops does avoidable work on every request. The store-forward endpoint sets up its JSON parsing from scratch for each document, so what it learns about the model is thrown away after one use. The five endpoints that take a node or loop name run it through a full decode even when it holds nothing to decode, and adding a loop to a center node builds the same id twice. Bulk registration pays for this each time. Please make these paths cheaper, with identical stored names, ids, responses and errors.

The write endpoints are where this class does work of its own before the service is called, so that is where I look for waste. Three things stand out: a Gson object is created inside `addStoreforwardLoop` for every request, every submitted name goes through `URLDecoder.decode` whatever it contains, and `addLoopOnlyCenterNode` concatenates the node id and loop id in two places. None of it is wrong in its result. It is repeated setup that a run of registrations pays for again and again.

The Gson instance is the largest of the three. Constructing one registers the library's set of type adapter factories, and the first time it meets `StoreForwardRestModel` it has to inspect that class by reflection and build an adapter for its fields. Gson caches that adapter inside the instance. Because the present code makes `gson` a local variable, the cache is dropped with the request, and the next document of exactly the same shape starts from nothing.

A single instance held by the class solves that directly. Gson is documented as safe for use from several threads, and this one is built with the default constructor, just as today, so field naming, null handling and leniency stay as they are. I keep calling `fromJson` with the string and the model class and do not fetch a `TypeAdapter` myself. Reading through an adapter directly can differ in how strictly it treats the input, and this endpoint should accept exactly the documents it accepts now.

The comment at the top of the file says that no state is kept between requests. With a shared parser that sentence is no longer strictly true, since the object and its adapter cache outlive a request. What still holds is that no request data survives: each call to `fromJson` produces a fresh model. I reword the sentence to say that, so nobody later takes the field as licence to store something per client in it.

The name decoding is smaller but happens in five endpoints. As the comment in `addGlobalNode` explains, JAX-RS has already decoded the form field, so the call is a second pass. A client that encodes once therefore delivers a plain name, and the decoder walks it character by character, copying it into a buffer, only to conclude that nothing changes. Only two characters make the decoder alter its input: the percent sign, which opens an escape, and the plus sign, which becomes a space.

So I check for those two and return the name untouched when neither occurs. Take the name "gateway": today the decoder goes through all seven characters and returns "gateway"; afterwards two quick searches find nothing and the same string comes back. Take "a%20b": today it becomes "a b", and it still does, because the percent sign sends it to the same `URLDecoder.decode` call with the same charset. "core+edge" likewise gives "core edge" before and after.

Dropping the second decode altogether would be cheaper still, and the comment almost invites it. I rule that out because it changes results. A client that encodes twice relies on "a%2520b" arriving as "a%20b" and being stored as "a b", and stored names would start to differ from the ones already saved. Whether any client does this has to be assumed rather than disproved, so the decode stays wherever it has an effect.

The failure cases need the same care. A missing name reaches these methods as null, and the decoder throws a `NullPointerException` for it today; the search for a percent sign throws the same type, so a missing name is not quietly accepted. A malformed escape such as "100%" contains a percent sign, so it still reaches the decoder and still raises its `IllegalArgumentException`. The charset name stays "UTF-8" and the checked exception stays declared, so the endpoint signatures do not move.

I put the check in one private helper instead of repeating the condition in each endpoint. The comment in `updateCenterNode` promises that a name is decoded there the same way as in `addGlobalNode`, and five hand-written copies of a two-part condition would make that promise easy to break. If one copy forgot the plus sign, a name would be stored differently depending on whether it was added or updated. With one helper, all five endpoints follow one rule.

In `addLoopOnlyCenterNode` the id is composed once for `setLoopId` and again as the last constructor argument of `LoopControlPolicy`. For node "N1" and loop "3" both expressions give "N1-3". Composing it once and passing the same string to both saves one concatenation, which is minor, but it also removes the hazard the comment there warns about, that one format could change without the other. The comment has to be rewritten, because the last argument no longer rebuilds anything.

I also consider sharing the `GlobalNodeSvc`, which is created fresh for the `addLoopOnlyCenterNode` call. I leave it alone. Whether that class is safe to use from concurrent requests depends on its own fields and on what it opens, which would have to be checked first, and getting it wrong could mix up data between requests. Gson gives a documented guarantee; the service would need one of its own before I relied on it.

Tests should pin behaviour, since the outcome is meant to be identical. For names I would cover a plain one, a non-ASCII one, one with an escape, one with a plus sign, a truncated escape and null, comparing each with what `URLDecoder.decode` gives. For the store-forward endpoint, two different documents parsed in succession, and several in parallel, should each yield their own values. For the center node path, the loop id in the model and the id handed to the policy should be equal. A timing assertion would be fragile, so I would leave measurement to a separate benchmark.

@@ -5,7 +5,8 @@
  * endpoints first assemble a GlobalNodeModel, LoopModel, StoreForwardRestModel or
  * LoopControlPolicy from form or JSON fields, and loop ids created here are written as the node
  * id, a hyphen, then the client's loop id. Two test endpoints skip the service and send an admin
- * message straight to the manager component. No state is kept between requests.
+ * message straight to the manager component. No request data is kept between requests; the JSON
+ * parser is the only object the requests share.
  */
 package com.dc.esb.rest.resource;
 
@@ -34,6 +35,25 @@
 public class GlobalNodeResource {
 
     /**
+     * Shared by all requests. Gson is thread-safe and caches the adapter it builds by reflection
+     * for each model class, so a single instance pays that cost once instead of once per request.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Gives the same result as URLDecoder.decode with UTF-8, but skips the character-by-character
+     * pass for names it would leave alone. Only a percent sign or a plus sign makes the decoder
+     * change its input, and most names contain neither because JAX-RS has already decoded the form
+     * field once. The name must be present.
+     */
+    private static String decodeName(String name) throws UnsupportedEncodingException {
+        if (name.indexOf('%') < 0 && name.indexOf('+') < 0) {
+            return name;
+        }
+        return URLDecoder.decode(name, "UTF-8");
+    }
+
+    /**
      * Routed by the path getCurrentLoopsInfo, not by the Java method name, so renaming the method
      * does not affect clients but changing the path does.
      */
@@ -141,7 +161,7 @@
         // JAX-RS already decodes form fields unless @Encoded is used, so this is a second decode:
         // "a%2520b" arrives as "a%20b" and is stored as "a b", and a plus sign becomes a space.
         // nodename must be present.
-        String noName = URLDecoder.decode(nodename, "UTF-8");
+        String noName = decodeName(nodename);
         GlobalNodeModel node = new GlobalNodeModel();
         node.setNodeName(noName);
         node.setNodeId(nodeid);
@@ -156,7 +176,7 @@
 
         // Decoded the same way as in addGlobalNode, so a name that round-trips through one
         // endpoint also round-trips through the other.
-        String noName = URLDecoder.decode(nodename, "UTF-8");
+        String noName = decodeName(nodename);
         GlobalNodeModel node = new GlobalNodeModel();
         node.setNodeName(noName);
         node.setNodeId(nodeid);
@@ -172,7 +192,7 @@
                            @FormParam("loopname") String loopname, @FormParam("looptype") String looptype,
                            @FormParam("loopid") String loopid) throws UnsupportedEncodingException {
         LoopModel dataBean = new LoopModel();
-        loopname = URLDecoder.decode(loopname, "UTF-8");
+        loopname = decodeName(loopname);
         dataBean.setNodeId(nodeid);
         dataBean.setLoopIp(ip);
         // The stored loop id is prefixed with its node: nodeid "N1" and loopid "3" give "N1-3".
@@ -208,20 +228,22 @@
         // and detector fields. Absent primitive form fields reach this method as false or 0, which
         // are the JAX-RS defaults for primitives.
         LoopModel dataBean = new LoopModel();
-        loopname = URLDecoder.decode(loopname, "UTF-8");
+        loopname = decodeName(loopname);
+        // Composed once, because both the loop and its policy are identified by this string.
+        String composedLoopId = nodeid + "-" + loopid;
         dataBean.setNodeId(nodeid);
         dataBean.setLoopIp(ip);
-        dataBean.setLoopId(nodeid + "-" + loopid);
+        dataBean.setLoopId(composedLoopId);
         dataBean.setLoopName(loopname);
         if (!"".equals(looptype)) {
             dataBean.setType(looptype);
         } else {
             dataBean.setType("0");
         }
-        // The last argument rebuilds the same nodeid-loopid string passed to setLoopId, which ties
-        // the policy to its loop. If one format changes without the other, the two no longer
-        // match.
-        LoopControlPolicy loopbean = new LoopControlPolicy(isAutoIsolate,openDetector,calculatorPeriod,detectorPeriod,detectorTimeOut,isolateRetryTimes,recoveryRetryTimes,global,nodeid+"-"+loopid);
+        // The last argument is the id passed to setLoopId, which ties the policy to its loop.
+        LoopControlPolicy loopbean = new LoopControlPolicy(isAutoIsolate, openDetector,
+                calculatorPeriod, detectorPeriod, detectorTimeOut,
+                isolateRetryTimes, recoveryRetryTimes, global, composedLoopId);
         return Message.buildSuccessMessage(new GlobalNodeSvc().addLoopOnlyCenterNode(dataBean,loopbean,nodetype));
     }
 
@@ -229,11 +251,10 @@
     @Path("/addStoreforwardLoop")
     @Produces("text/plain")
     public String addStoreforwardLoop(@FormParam("data") String data) {
-        Gson gson = new Gson();
-        // data is a whole JSON document parsed with a default Gson, so field names must match
-        // StoreForwardRestModel. Parsing happens outside the try below, so a malformed document
-        // does not produce the failure message.
-        StoreForwardRestModel loopModel = gson.fromJson(data, StoreForwardRestModel.class);
+        // data is a whole JSON document parsed with the shared default Gson, so field names must
+        // match StoreForwardRestModel. Each call returns a new model. Parsing happens outside the
+        // try below, so a malformed document does not produce the failure message.
+        StoreForwardRestModel loopModel = GSON.fromJson(data, StoreForwardRestModel.class);
         String loopId = loopModel.getLoopId();
         String nodeId = loopModel.getNodeId();
         // Rewrites the client's loop id into the node-prefixed form, for example node "N1" and
@@ -257,7 +278,7 @@
                              @FormParam("loopname") String loopname, @FormParam("looptype") String looptype,
                              @FormParam("loopid") String loopid) throws UnsupportedEncodingException {
         LoopModel dataBean = new LoopModel();
-        loopname = URLDecoder.decode(loopname, "UTF-8");
+        loopname = decodeName(loopname);
         dataBean.setNodeId(nodeid);
         dataBean.setLoopIp(ip);
         // Unlike the add endpoints, loopid is not prefixed here, because it is expected to already
